The fixed rows at the top of the chat list (the comment, like and wallet notifications and the combined "未关注人消息" row) show unread badges, but the only way to clear them is to open each screen. This is worst for the unfollowed row, whose badge adds up many separate conversations. Today a long press on any fixed row does nothing. A long press on a fixed row that has unread messages should offer, after a confirmation, to mark its conversations as read. The badge should then disappear, and the app-wide unread label should update as it does after a delete.

Every row is bound by one of three methods. bindConversation is the only one that installs a long-press listener, which confirms and then deletes a conversation. onBindViewHolder clears the long-press listener before dispatching, so a long press on rows 0 to 3 never does anything. Those rows still carry badges. bindSpecial reads the count from the SDK conversation named by SPECIAL_USERS[index]. bindUnfollow sums getUnreadMsgCount over every conversation in unfollowInfos. A user who gets many likes, or many messages from strangers, has no quick way to clear those numbers.

The natural gesture is the one the normal rows already use: long press, confirm, act. Deleting makes no sense for the fixed rows, because they always exist and the notification conversations feed other screens. Marking as read does make sense, so the long press on a fixed row resets the unread count of the conversations behind it. The other option the code suggests is resetting counts in the click listeners before starting the target activity. I reject it because it silently changes what a plain tap does today. Those activities probably handle reading on their own.

I add one private helper, confirmMarkAsRead, that takes a list of conversations and a row position. It follows the delete dialog closely: the same "提示" title, the same "好" and "取消" buttons, and a message asking whether to mark these messages as read. On confirm it calls resetUnreadMsgCount on each conversation, calls notifyItemChanged for the position, and posts UpdateUnreadLabelEvent on MyApplication.getBus(), just as the delete path does. Subscribers recount the total, and the row rebinds with the new counts. resetUnreadMsgCount belongs to the EMConversation class this file already works with.

In bindSpecial the looked-up conversation becomes final so the listener can capture it. I keep its unread count in a local variable, pass that to setUnread as before, and install the listener only when the count is above zero. The listener passes Collections.singletonList(conversation) and index, which needs one new import. On a fixed row, position and index are the same value, so index is the right row to refresh. When the conversation is missing, or has no last message, the else branch runs. It installs nothing, so the listener cleared in onBindViewHolder stays cleared.

In bindUnfollow the listener goes inside the non-empty branch, after setUnread, and again only when the summed unread is above zero. It captures a copy of unfollowInfos rather than the field itself. setData refills that field in place, and the dialog may be confirmed after the list has been refilled. The copy means the conversations that get reset are the ones whose count the user saw. The row position is SPECIAL_USERS.length, which is fixed, so notifyItemChanged hits the right row whatever happened to infos meanwhile.

Take an example. unfollowInfos holds two conversations with 2 and 5 unread. Today the row shows 7, and a long press does nothing. With the change, a long press opens the dialog, and "好" resets both conversations to 0. The row is notified at position 3 and rebinds. The loop sums 0 + 0, and setUnread hides the badge. A second example is the "like" conversation with 120 unread, which shows 99+ in row 1. After a confirmed long press its count is 0. On rebind bindSpecial reads the SDK conversation again, finds 0, and hides the badge, and the event lets the total label drop by 120.

There is one assumption in the unfollowed case. The rebind reads the counts from whatever objects unfollowInfos holds at that moment. The fragment probably builds those lists from the SDK's own conversation objects, so the reset shows up there too. If a later setData passes the same conversations, the counts are already zero in the SDK. The special rows have no such concern, because they always read from EMChatManager.

Two comments become false and need fixing. The comment in onBindViewHolder says only normal conversation rows install a long-press listener. The comment before the delete handler says the same. Both now have to mention that fixed rows install one while they have unread messages. The reset at the top of onBindViewHolder matters even more now. A fixed row's holder can be recycled into a normal row and the other way round. A row whose count drops to zero must also lose its listener, which the clear-then-maybe-install order ensures.

Rows with no unread messages behave exactly as today. A tap still opens the same activity, because the click listeners are untouched. Normal conversation rows keep their delete dialog with the same texts.

A test should pin down several things. A long press on a fixed row with no unread messages is not consumed. Confirming on the unfollowed row resets every captured conversation, notifies position 3 and posts exactly one UpdateUnreadLabelEvent. Cancelling changes nothing. Confirming on a special row notifies its own index and leaves the other rows alone.

@@ -40,6 +40,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -127,8 +128,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConversationViewHolder viewHolder = (ConversationViewHolder) holder;
         // Clears any long-press listener left from a previous binding, because holders are
-        // recycled and only normal conversation rows install one. Click listeners need no reset,
-        // since every branch sets its own.
+        // recycled and not every row installs one: normal conversation rows always do, fixed rows
+        // only while they have unread messages. Click listeners need no reset, since every branch
+        // sets its own.
         viewHolder.rl_item.setOnLongClickListener(null);
         // Example with four infos: positions 0 to 2 are the special rows, 3 is the unfollowed row,
         // and positions 4 to 7 map to infos 0 to 3.
@@ -153,16 +155,28 @@
         holder.tv_name.setText(SPECIAL_TITLES[index]);
         // The conversation is read from the SDK by name rather than from setData, so these rows
         // follow the SDK's store even after clear.
-        EMConversation conversation = EMChatManager.getInstance().getAllConversations().get(SPECIAL_USERS[index]);
+        final EMConversation conversation = EMChatManager.getInstance().getAllConversations().get(SPECIAL_USERS[index]);
         // A missing conversation, or one with no last message, falls back to the placeholder text
-        // with an empty time and no badge.
+        // with an empty time, no badge and no long press.
         if (conversation != null && conversation.getLastMessage() != null) {
             EMMessage lastMessage = conversation.getLastMessage();
             // The text is set as SPANNABLE so that any spans in the text returned by
             // SmileUtils.getSmiledText are kept.
             holder.tv_content.setText(SmileUtils.getSmiledText(mContext, getMessageDigest(lastMessage)), TextView.BufferType.SPANNABLE);
             holder.tv_time.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
-            setUnread(holder, conversation.getUnreadMsgCount());
+            int unread = conversation.getUnreadMsgCount();
+            setUnread(holder, unread);
+            // While there is something unread, a long press offers to mark this notification
+            // conversation as read without opening it.
+            if (unread > 0) {
+                holder.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmMarkAsRead(Collections.singletonList(conversation), index);
+                        return true;
+                    }
+                });
+            }
         } else {
             holder.tv_content.setText("暂无新消息");
             holder.tv_time.setText("");
@@ -200,6 +214,18 @@
                 unread += conversation.getUnreadMsgCount();
             }
             setUnread(holder, unread);
+            // A long press marks every unfollowed conversation as read at once. The list is copied
+            // because setData refills unfollowInfos in place before the dialog may be confirmed.
+            if (unread > 0) {
+                final List<EMConversation> snapshot = new ArrayList<>(unfollowInfos);
+                holder.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmMarkAsRead(snapshot, SPECIAL_USERS.length);
+                        return true;
+                    }
+                });
+            }
         }
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,8 +269,9 @@
                 mContext.startActivity(intent);
             }
         });
-        // Only normal conversation rows get a long-press handler. Returning true consumes the long
-        // press, so no click fires after it.
+        // Normal conversation rows always get a long-press handler that deletes; fixed rows get one
+        // that marks as read only while they have unread messages. Returning true consumes the
+        // long press, so no click fires after it.
         holder.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -274,6 +301,28 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks before resetting the unread count of every given conversation, then redraws the fixed
+     * row at position and posts UpdateUnreadLabelEvent so that the total unread label follows.
+     */
+    private void confirmMarkAsRead(final List<EMConversation> conversations, final int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示").setMessage("是否将这些消息标为已读？")
+                .setPositiveButton("好", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (EMConversation conversation : conversations) {
+                            conversation.resetUnreadMsgCount();
+                        }
+                        // Fixed rows never move, so position is still right even if setData ran
+                        // while the dialog was open.
+                        notifyItemChanged(position);
+                        MyApplication.getBus().post(new UpdateUnreadLabelEvent());
+                    }
+                }).setNegativeButton("取消", null)
+                .show();
     }
 
     /**
